When someone has no custom modes, the mode list shows only its header, with nothing underneath. That looks like a page that failed to load, and nothing tells the user that the list is simply empty. We want a short, centred message below the header in that case: a line saying there are no custom modes yet, and a smaller line saying that custom modes will appear here. It should go away as soon as there is at least one mode. Lists that contain modes must look exactly as they do now.

The rows come from one expression: usermodeList.value is split by chunked(2) into modePairs, and lazyListScope.items(modePairs) lays out one Row per pair. The comment beside it states the gap outright: an empty usermodeList yields no rows, so only the header is shown. According to the comment at the top, that header is a hint text between two divider lines, so it says nothing about whether any modes exist. A user in that state cannot tell an empty list from a broken one.

The need is therefore a third kind of content for the list, used only when there is nothing to pair up. I put the decision in invoke, right where the modes are read, because that is the one place that knows both that the header has been added and that no rows will follow. Leaving it to the calling screen would mean drawing the message outside the lazy list and keeping its position in step with the header, which is awkward for something that belongs under it and should scroll along with it.

I read usermodeList.value once into a local, modes, and use it both for the emptiness check and for chunked. Two separate reads would probably agree, but one read makes it plain that the check and the rows describe the same list. When modes is empty, invoke adds the message item and returns, so the items call is never reached. It would have added nothing anyway, and the early return keeps the row code at its present indentation and otherwise untouched.

Take an empty list first. Today chunked(2) gives an empty modePairs, items adds no entries, and the list ends after the header. With the new lines the check is true, so exactly one more item is added, holding "暂无自定义模式" and below it "自定义模式会显示在这里". Now take five modes, a to e. Today they become [[a,b],[c,d],[e]] and give three rows. With the new lines the check is false, chunked(2) runs on the same list, and the same three rows come out. A single mode gives [[a]] and one row both before and after, with no message.

The message is built in a small private function instead of inline, because invoke is already a long method and the layout of the empty state has nothing to do with pairing cards. It uses a Column with fillMaxWidth and centred horizontal alignment, so both lines sit in the middle whatever their length, and a vertical padding of 48 dp so that the text does not stick to the header. Column is the only new import, from the same layout package as Row and Spacer. The first line is 14 sp and medium weight, the second 12 sp and normal weight, both in TextHintGray, so the message reads as a quiet hint and not as an error.

I considered making the texts constructor parameters, but no need for different wording shows here, and it would widen the constructor for nothing. I also keep the second line neutral: it says where custom modes show up and does not tell the user to press a particular button, since how a mode gets created is decided elsewhere. Both strings are written in place, as the KDoc for the new function is, in Chinese.

One case still has to be checked. If the screen starts with an empty usermodeList and fills it after a request, the message will probably appear briefly while the data loads. The list alone cannot distinguish not loaded yet from loaded and empty, so solving that would need another piece of state from the caller. I accept it here. Removing the last mode should probably lead to the same message once the content is invoked again with the empty list.

Two comments become false and need mending: the one at the top, which describes the list as a header followed by rows, and the one that says only the header is shown for an empty list. A test should pin down that an empty list shows both lines of the message, that a list with one mode shows a card and no message, and that five modes still give three rows. Going from one mode to none and back is worth covering too, since the message has to come and go with the state.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy list of user modes. It adds one header item, a hint text between two divider
- * lines, and then rows that each hold up to two ModeItemCard. Every piece of screen state arrives
+ * lines, and then rows that each hold up to two ModeItemCard. When there are no modes, one item
+ * with a short message stands in for the rows. Every piece of screen state arrives
  * as a MutableState owned by the caller. The builder reads the current values when it composes a
  * card. It also hands the same state objects to the handler objects it wires in as card callbacks,
  * so any write made by a handler lands in the caller's state.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,11 +115,18 @@
             }
         }
 
+        val modes: List<ModeItem> = usermodeList.value
+        // Without modes there are no rows to lay out, so a message takes their place below the
+        // header.
+        if (modes.isEmpty()) {
+            addEmptyItem(lazyListScope)
+            return
+        }
+
         // Two mode cards per row
-        val modePairs: List<List<ModeItem>> = usermodeList.value.chunked(2)
+        val modePairs: List<List<ModeItem>> = modes.chunked(2)
         // chunked(2) turns five modes [a,b,c,d,e] into [[a,b],[c,d],[e]]. The last row then holds
-        // one card, which Arrangement.Center centers in the row. An empty usermodeList yields no
-        // rows, so only the header is shown.
+        // one card, which Arrangement.Center centers in the row.
         lazyListScope.items(modePairs) { pairModes ->
             Row(
                 verticalAlignment = Alignment.Top,
@@ -242,4 +251,32 @@
             )
         }
     }
+
+    /**
+     * 没有自定义模式时的提示
+     */
+    private fun addEmptyItem(lazyListScope: LazyListScope) {
+        lazyListScope.item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "暂无自定义模式",
+                    fontSize = 14.sp,
+                    color = TextHintGray,
+                    fontWeight = FontWeight.Medium,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "自定义模式会显示在这里",
+                    fontSize = 12.sp,
+                    color = TextHintGray,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+        }
+    }
 }
